The measuring screen loses the user's place. If someone opens it, taps another person in the list and the screen is then recreated, for example on rotation, it silently goes back to the person it was opened with, or to the first in the list. A measurement could then be taken for the wrong person. Tapping a person also throws the user back to the first module page, even though the modules are the same for everybody. The chosen person should survive recreation, and switching person should leave the user on the module page that was open.

I start with where the person comes from. preLoadData takes it from the intent extra under KEY_PERSON and, when that gives null, from personsAdapter.getItem(0). It receives a savedInstanceState and hands it to the superclass, but reads nothing from it. A tap in the list only assigns the person field and calls showModules. The intent does not change, so the user's choice lives in that one field and dies with the activity instance.

That matters whenever Android destroys and rebuilds the activity: on rotation, unless the manifest opts out, which still has to be checked, or when the system reclaims the app in the background. The new instance runs the same preLoadData with the same old intent and arrives at the starting person again. The pager is built for that person, so what the user measures next is probably booked to somebody they had already moved away from. Nothing on the way signals the change.

The second loss sits in showModules. Each call creates a fresh ModulePagerAdapter and passes it to pager.setAdapter, and a ViewPager that already has an adapter returns to item 0 when it is given another. The modules, however, come from the current account and not from the person, as the comment in that method says. Page 2 for one person is therefore the same module as page 2 for the next, and the jump to the first page has no reason behind it.

Take a concrete case. The screen is opened for friend B through the extra, and the user taps C and rotates. Today the rebuilt screen has person equal to B, because getParcelableExtra returns B and the null check is never entered. With the saved person read first, it has C. If the screen is opened without an extra and the list begins with A, the same steps today end at A through getItem(0), and afterwards they end at C.

For the pages, suppose the account has four modules, the user has swiped to index 2 and taps C. Today setAdapter leaves the pager at index 0. With the index read before the adapter is swapped and set again afterwards, it stays at 2, now for C. On the first call from initUI the pager is new, the index is 0, and setting 0 again changes nothing the user can see.

For the person I use onSaveInstanceState. One alternative is to write the choice back into the intent with setIntent or putExtra. That would need no second key, but it blurs what the caller asked for with what the user did later, and whether an altered intent survives process death is not something I want to lean on. Saving the list position is another option, but preLoadData refills the adapter from the contact cache, and a friend added or removed in between would make the position point at someone else. The person already travels as a Parcelable in the intent, so it can go into the state bundle in the same form, with the same explicit cast. I give it its own key, so the launch extra and the saved choice remain two distinct things.

The order of sources becomes saved state, then extra, then first entry. A first launch has a null savedInstanceState, so it behaves as it does now, and the callers that start the screen with or without a person get the same result. If the bundle exists but holds no person, the field is still null and the extra is tried next. The default must stay behind setContacts, since getItem(0) needs a filled adapter, and I leave that order alone. The restored person is a copy from the moment of saving, just as the extra is a copy from the moment of launch, so this adds no new kind of staleness.

I do not store the page index in the bundle. A ViewPager saves its own current item and restores it once it has an adapter, as long as it has an id in the layout, which it probably does. In fact that makes today's behaviour worse: the page can come back while the person does not, so the screen looks untouched. For the tap I keep the handling inside showModules, so every rebuild of the adapter gets it. I pass false for smooth scrolling, because the user has not asked to move. If the module list has become shorter in the meantime, setCurrentItem clamps the index to the last page, and with no modules it does nothing harmful.

One cost remains: setAdapter on a pager that is already laid out probably builds the first page or two before the index is set again. It does that today as well, so I accept it in exchange for not touching the adapter class.

A test should launch with an extra, choose another person, recreate the activity and check that the chosen person is still the one in use. It should do the same for a launch without an extra, and also confirm that recreating without any tap keeps the starting person. For the pager, it should move to a page other than the first, tap a second person and expect the same index with an adapter for the new person. A plain first launch should still open at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of persons and a pager of module pages for the selected one. preLoadData fills the
- * person adapter from the contact cache and takes the person from the intent extra, or the first
- * list entry when no extra is given; initUI then binds the list and builds the pager. Each tap on
- * a person builds a new pager adapter for that person, while the module list always comes from the
- * current account.
+ * person adapter from the contact cache and takes the person from the saved state when the screen
+ * is recreated, else from the intent extra, or the first list entry when no extra is given; initUI
+ * then binds the list and builds the pager. Each tap on a person builds a new pager adapter for
+ * that person and stays on the page that was open, while the module list always comes from the
+ * current account. onSaveInstanceState keeps the person chosen last.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -31,7 +32,10 @@
  */
 public class CentreDetectionActivity extends BaseActivity {
 
+	/** Intent extra: the person the centre is opened for. */
 	private static final String KEY_PERSON = "key_contact";
+	/** Saved state: the person chosen last, which may differ from the one in the intent. */
+	private static final String STATE_PERSON = "state_chosen_person";
 
 	private GeguaPersonsChoosedAdapter personsAdapter;
 	private ViewPager pager;
@@ -54,13 +58,29 @@
 	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
-		person = getIntent().getParcelableExtra(KEY_PERSON);
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the person chosen last goes before the one in the
+			// intent, which still names whoever the centre was opened for.
+			person = savedInstanceState.getParcelable(STATE_PERSON);
+		}
+		if (person == null) {
+			person = getIntent().getParcelableExtra(KEY_PERSON);
+		}
 		personsAdapter = new GeguaPersonsChoosedAdapter(this);
 		// The adapter must be filled before getItem(0) below is used as the default person.
 		personsAdapter.setContacts((ContactPersonDao) ContactManager.getInstance().getCacheController().getCache());
 		if (person == null) {
 			person = (ContactPerson) personsAdapter.getItem(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the person itself and not as a list position, because the list is filled again
+		// from the contact cache and may have changed by then. The open page needs no entry here,
+		// the ViewPager saves its current item on its own.
+		outState.putParcelable(STATE_PERSON, (android.os.Parcelable) person);
 	}
 
 	@Override
@@ -75,17 +95,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				person = (ContactPerson) personsAdapter.getItem(position);
 				// Replaces the pager adapter rather than updating it, so every page is built again
-				// for the newly chosen person.
+				// for the newly chosen person. The module page that is open stays open.
 				showModules();
 			}
 		});
 		showModules();
 	}
 
+	/**
+	 * Builds the module pages for the current person and keeps the page position. A new pager
+	 * starts at its first page.
+	 */
 	private void showModules() {
+		// Must be read before setAdapter, which sends the pager back to its first page.
+		int page = pager.getCurrentItem();
 		ModulePagerAdapter adapter = new ModulePagerAdapter(getSupportFragmentManager(), this, person);
-		// The modules depend on the logged-in account, not on the person being measured for.
+		// The modules depend on the logged-in account, not on the person being measured for, so
+		// the same position means the same module for everybody.
 		adapter.setModules(DefaultModuleManager.getInstance().getOrLoadModules(AccountProxy.getInstance().getCurrentAccount()));
 		pager.setAdapter(adapter);
+		// No smooth scroll: for the user the page has not moved. The pager itself limits the
+		// position to the pages there are.
+		pager.setCurrentItem(page, false);
 	}
 }
